The task dialog can only be filled by the call that also shows it, so an open dialog has no way of its own to follow a task being finished. Filling the same dialog a second time also goes wrong: rows missing from the new list stay on screen, and the extra note on the run and skip titles is appended again. Let callers update an open dialog with a new list without showing or closing it. Every fill, including a repeated showM, should present only that list's rows, with the title note at most once. A first showing must look as it does today.

Today showM does two jobs in one body: it walks the list and fills the rows, and its last statement is show(). A caller holding an open dialog and a newer list has only that one entry point. Calling show() on a dialog that is already visible is mostly harmless on Android, so the missing separate method is only half of the need. The other half is that the filling itself is written for a single use.

The comment above the switch says as much: rows are only ever made visible and never hidden. A type that was in the first list and is absent from the second therefore keeps its row. The same goes for the separator, which is set to VISIBLE when count is above 1 and is never set back. The titles have a similar problem, because isFinish 2 calls append on tvRunTitle or tvSkipTitle, and append builds on whatever the previous fill left there.

Take a dialog shown first with a run task at isFinish 2 and a skip task at isFinish 0. Both rows appear, count reaches 2, the separator appears and the run title carries the note. Now a second list arrives with only the run task, at isFinish 1. Under the present lines cbRun becomes checked, but the run title still ends with the note, and the skip row and the separator are still there. With the new lines the skip row and separator go back to their layout state, the run title is the plain one, and the box is checked.

A second case is the same list delivered twice, with the run task at isFinish 2 both times. At present the title ends with the note twice after the second fill, and three times after a third. If the title is set back to its plain text just before the isFinish check, it ends with the note once however often the fill runs. The same holds within one list that happens to carry two entries of type 2: today each of them appends, afterwards only the last one decides the title.

I want the filling in a public method of its own, refresh, with showM reduced to calling it and then show(). That keeps one switch for both paths, so a first showing and an update cannot drift apart. A separate update method beside an untouched showM would need a second copy of the switch, and a repeated showM would still accumulate notes. Building a fresh dialog for each new list avoids the stale rows, but it makes the window close and reopen in front of a child who is looking at it, which is exactly what an in-place update is meant to spare.

For the reset I have to choose between hiding everything with GONE and going back to what the layout declared. The rows are probably GONE in the layout, since showM reveals them, but that still has to be checked there, and the comment on the separator explicitly says it stays as the layout set it. Remembering each view's initial visibility makes the question irrelevant: on a first fill the reset writes back the values the views already have, so nothing about a first showing changes. Five views are involved, llEnglish, llSport, llRun, llSkip and mView, so a pair of parallel arrays is lighter than five separate fields.

The initial state has to be taken during construction, before any fill touches the views. Just ahead of the btSumbit lookup is a good point, provided all the rows and titles have been looked up by then, which the order of the set-up suggests. Holding on to the CharSequence from getText() is safe for a title that is ordinary layout text, because append switches the TextView to an editable copy and leaves the earlier text object alone.

Construction can also fail part way. If the arrays were left null, showM with an empty list would then throw in the reset loop, where the present lines simply fall through to show(). Starting both arrays at length zero keeps that path as it is, and assigning them together only after the values are collected means they never disagree in length. Resetting each title inside its own case, rather than at the top, avoids touching a title view when the list has no such task.

The order of work inside refresh matters a little. The visibility reset has to come before the list loop, otherwise it would undo what the loop reveals. All of this happens in one call on the main thread, so no intermediate hidden state is drawn and a row present in both lists does not flicker. refresh neither shows nor dismisses, so calling it on a closed dialog only fills views, and the next showM fills them again anyway. The class comment, which says showM switches on the types, has to point at refresh instead.

A test should pin down the sequences rather than single fills. One would show run and skip, refresh with run alone, and expect the skip row and separator at their initial visibility while the dialog is still showing. Another would fill twice with isFinish 2 for run and then for skip, expecting the note once each time, and then fill with isFinish 1, expecting the plain title and a checked box. A last one would call refresh before any showM and check that the dialog does not appear.

@@ -4,7 +4,8 @@
  * (type 3). The constructor inflates and wires every view once. showM then reveals and fills only
  * the rows whose types appear in the given list, and shows the dialog. Tapping a row reports its
  * type code through OnConfirmClick and closes the dialog, so the codes in the click listeners must
- * match the type values showM switches on.
+ * match the type values refresh switches on. refresh fills the rows again without showing or closing
+ * the dialog, so an open one can follow new task states.
  */
 package com.melromex.kid.ui.view;
 
@@ -50,6 +51,17 @@
     private TextView tvTip;
     private TextView tvSkipTitle;
     private TextView tvRunTitle;
+    /**
+     * Row titles as the layout set them, without the note that isFinish 2 appends.
+     */
+    private CharSequence runTitle;
+    private CharSequence skipTitle;
+    /**
+     * Every view that refresh may reveal and, at the same index, the visibility the layout gave it.
+     * Both stay empty when initView fails before reaching them.
+     */
+    private View[] mRows = new View[0];
+    private int[] mRowVisibility = new int[0];
 
     public ToggleTimeNewDialog(Context context) {
         super(context, R.style.toolDialog);
@@ -126,6 +138,16 @@
                     dismiss();
                 }
             });
+            // Taken before any fill touches the views, so refresh can go back to this state.
+            runTitle = tvRunTitle.getText();
+            skipTitle = tvSkipTitle.getText();
+            View[] rows = {llEnglish, llSport, llRun, llSkip, mView};
+            int[] visibility = new int[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                visibility[i] = rows[i].getVisibility();
+            }
+            mRows = rows;
+            mRowVisibility = visibility;
             btSumbit = view.findViewById(R.id.btSumbit);
             // The bottom button only closes the dialog and never reaches mOnConfirmClick.
             btSumbit.setOnClickListener(v -> dismiss());
@@ -172,12 +194,25 @@
      * 显示弹窗
      */
     public void showM(List<ElasticTaskResp> list) {
+        refresh(list);
+        show();
+    }
+
+    /**
+     * Replaces what the rows display with the tasks in list. Neither shows nor dismisses the
+     * dialog, so it can be called on the main thread while the dialog is open.
+     */
+    public void refresh(List<ElasticTaskResp> list) {
+        // Back to the layout's own state first, so rows of an earlier list do not linger.
+        for (int i = 0; i < mRows.length; i++) {
+            mRows[i].setVisibility(mRowVisibility[i]);
+        }
         // Counts only sport tasks (types 2 and 3), so the divider appears only when both run and
         // skip rows are shown.
         int count=0;
         for (ElasticTaskResp e:list) {
-            // Rows are only ever made visible here and never hidden, and any type other than 0, 2
-            // or 3 is skipped without effect.
+            // Rows are only made visible in this loop, the reset above is what hides them, and any
+            // type other than 0, 2 or 3 is skipped without effect.
             switch (e.getType()) {
                 case 0:
                     llEnglish.setVisibility(View.VISIBLE);
@@ -195,7 +230,9 @@
                     tvRunCount.setText(String.format(getContext().getString(R.string.toggletimenewdialog_fkm_text_001), e.getAveragePerDayValue()));
                     cbRun.setChecked(e.getIsFinish() == 1);
                     // isFinish 2 leaves the box unchecked and adds an extra note to the row title
-                    // with append, which adds to the text already there.
+                    // with append, which adds to the text already there, so the plain title is put
+                    // back first.
+                    tvRunTitle.setText(runTitle);
                     if(e.getIsFinish() == 2){
                         tvRunTitle.append(getContext().getString(R.string.toggletimenewdialog_text_005));
                     }
@@ -206,6 +243,7 @@
                     llSkip.setVisibility(View.VISIBLE);
                     cbSkip.setChecked(e.getIsFinish() == 1);
                     tvSkipCount.setText(String.format(getContext().getString(R.string.toggletimenewdialog_text_003), (int) e.getAveragePerDayValue()));
+                    tvSkipTitle.setText(skipTitle);
                     if(e.getIsFinish() == 2){
                         tvSkipTitle.append(getContext().getString(R.string.toggletimenewdialog_text_005));
                     }
@@ -216,6 +254,5 @@
         if(count > 1){
             mView.setVisibility(View.VISIBLE);
         }
-        show();
     }
 }
